On the care reminder screen, tapping release before the patient id has arrived only shows a "try again later" message. The user has to guess when to tap again, and hears nothing if the lookup fails or finds no patient. One tap should be enough: the reminder should go out by itself once the patient is known, unless the user has left the screen or changed the text, in which case the changed text needs a new tap. Failed lookups and failed releases should be reported, and repeated taps must not create a second task while a release is running.

When the release action runs while `mPatientId` is empty, the present code shows "患者信息获取中，请稍后再试", calls `getUserPatient()` and returns. The tap itself is forgotten. When the lookup succeeds, its `onSuccess` stores `list[0].PATIENT_ID` and does nothing else, so the reminder goes out only if the user thinks of tapping again. Nothing on the screen says when that second tap would work.

The failure side is worse, because both `onError` overloads of the lookup are empty and an empty list passes through `onSuccess` without a word. A user who keeps tapping sees the same "please wait" text whether the lookup is slow, has failed or will never find a patient. The release request has the same gap: its two `onError` methods are empty as well.

The cause is that the tap and the lookup result never meet. I keep the tap in a field, `mPendingContent`, which holds the reminder text as it was when the user tapped, with null meaning that no tap is waiting. Every outcome of the lookup then goes through one function, `onPatientLookupEnd`, which answers the waiting tap if there is one. Without a waiting tap it only marks the lookup as finished, so a background lookup stays as quiet as it is today.

I considered a plain Boolean for the waiting tap, but it cannot tell whether the text has changed in the meantime. The input stays editable while the lookup runs, and sending a half-written sentence to a patient is worse than asking for another tap. By comparing the stored text with `et_online.text.toString()`, I release only what the user confirmed. If the two differ, the user is told that the content has changed and has to release again. The `siv_need_back` switch needs no such check, since either of its positions is a complete choice.

Take the text "记得按时吃药", a tap before the id is known, and a lookup that returns one record whose `PATIENT_ID` is "P1". Under the present lines the tap shows the wait message, the id becomes "P1", and `releaseTask` is not called until a second tap. Under the new lines `mPendingContent` holds "记得按时吃药", the result sets the id to "P1", the texts match, and `releaseTask` runs once without another tap.

Now take the same tap with a lookup that returns an empty list. Today `mPatientId` stays empty and the user sees only the earlier wait message. With the change the pending text is cleared and "未找到患者信息，无法发布" appears. A failed request gives "患者信息获取失败，请重试" instead. In both cases the next tap starts a fresh lookup, so retrying still works.

Today every such tap starts another request, even if one is already running. With a waiting tap that would be harmful: an older lookup could fail and clear the tap just before a newer one succeeds. So `isPatientLoading` is set when a lookup starts and cleared when it ends, and a tap joins the running lookup instead of adding one. This relies on `getData` reporting every request through the listener, including when there is no network. That is probably so, given the two error overloads, but it still has to be checked.

Releasing automatically makes a duplicate more likely, because an impatient user may tap again just as the stored tap is being carried out. `releaseTask` therefore returns early while `isReleasing` is true. The flag is cleared when the release fails, so the user can try again. On success it can stay set, since `onSuccess` ends with `back()`. The failure message "发布失败，请重试" belongs here too, because a user who has been promised an automatic release must learn that it did not happen. If both error overloads fire for one request, the flag check keeps the message to a single appearance.

Leaving the screen is the other case to respect. Today a user who taps too early and then goes back has released nothing, and that must remain true. `onPatientLookupEnd` therefore drops the waiting tap when the activity is finishing or destroyed, before it touches any view. The failure message after a release is skipped under the same condition. The wait message also has to change, because "try again later" would no longer be true; the new wording says that the release follows automatically.

A test should pin down that one early tap followed by a successful lookup causes exactly one release, and that a lookup with no waiting tap causes neither a release nor a message. It should also cover the empty list, a failed lookup, text changed while waiting and an activity that is already finishing, all of which must end without a release. A second tap during a running release must send nothing, while a tap after a failed release must send the request again.

@@ -45,9 +45,14 @@
     var mTargetId: String? = ""
     var isSend:Boolean? = false
     var mIMExtraBean: IMExtraBean = IMExtraBean()
-    // Stays empty until getUserPatient returns at least one record, and rightClick refuses to
-    // release a task while it is empty.
+    // Stays empty until getUserPatient returns at least one record. A rightClick made while it is
+    // empty waits for the lookup instead of releasing a task.
     var mPatientId:String? = ""
+    // The reminder text of a release tap that waits for the patient lookup, or null if no tap is
+    // waiting.
+    private var mPendingContent: String? = null
+    private var isPatientLoading = false
+    private var isReleasing = false
     override fun getLayoutId(): Int {
         return R.layout.activity_care_reminder
     }
@@ -56,6 +61,7 @@
     }
 
     private fun getUserPatient() {
+        isPatientLoading = true
         val map = hashMapOf(
             "service" to "userService",
             "method" to "getUserPatient",
@@ -67,19 +73,22 @@
             UserPatientResult::class.java,
             object : HttpUtils.onNetworkListener {
                 // Only the first returned patient is used. An empty list leaves mPatientId
-                // unchanged, and errors are ignored, so a later rightClick triggers a retry.
+                // unchanged, as errors do, so a later rightClick triggers a retry.
                 override fun onSuccess(successResult: BaseResult<*>) {
                     successResult as UserPatientResult
                     val list = successResult.list
                     if(list.size >0){
                         mPatientId = list[0].PATIENT_ID
                     }
+                    onPatientLookupEnd("未找到患者信息，无法发布")
                 }
 
                 override fun onError() {
+                    onPatientLookupEnd("患者信息获取失败，请重试")
                 }
 
                 override fun onError(e: Throwable) {
+                    onPatientLookupEnd("患者信息获取失败，请重试")
                 }
 
             })
@@ -95,10 +104,34 @@
             }
         }
         if (mPatientId.isNullOrEmpty()) {
-            toast("患者信息获取中，请稍后再试")
-            // Starts another lookup so a later tap can succeed, instead of releasing a task with
-            // no patient.
-            getUserPatient()
+            mPendingContent = et_online.text.toString()
+            toast("患者信息获取中，获取后将自动发布")
+            // Joins the running lookup, or starts another one if the last one ended without a
+            // patient. onPatientLookupEnd then answers this tap.
+            if (!isPatientLoading) {
+                getUserPatient()
+            }
+            return
+        }
+        releaseTask()
+    }
+
+    // Answers the release tap that waits for the patient lookup, if there is one.
+    private fun onPatientLookupEnd(noPatientMessage: String) {
+        isPatientLoading = false
+        val content = mPendingContent ?: return
+        mPendingContent = null
+        // A user who has left the screen no longer expects a release.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (mPatientId.isNullOrEmpty()) {
+            toast(noPatientMessage)
+            return
+        }
+        // Text that changed during the wait may be half written, so it needs a new tap.
+        if (et_online.text.toString() != content) {
+            toast("提醒内容已修改，请重新发布")
             return
         }
         releaseTask()
@@ -139,6 +172,11 @@
     }
 
     private fun releaseTask() {
+        // A tap during a running release must not create a second task.
+        if (isReleasing) {
+            return
+        }
+        isReleasing = true
         val map = hashMapOf(
             "method" to "releaseTask",
             "service" to "followUpTaskService",
@@ -199,16 +237,28 @@
                     back()
                 }
 
-                // If the release fails, nothing is shown and the screen stays open for another
+                // If the release fails, a message is shown and the screen stays open for another
                 // tap.
                 override fun onError() {
+                    onReleaseFailed()
                 }
 
                 override fun onError(e: Throwable) {
+                    onReleaseFailed()
                 }
 
             })
     }
 
+    private fun onReleaseFailed() {
+        if (!isReleasing) {
+            return
+        }
+        isReleasing = false
+        if (!isFinishing && !isDestroyed) {
+            toast("发布失败，请重试")
+        }
+    }
+
 
 }
